The communication records screen labels each record only with its time and 离线 or 在线. To learn how long a meter was out of contact, the user has to find the next change of state and subtract the times by hand, and nothing tells whether the newest state still holds. Each row should also say how long its state lasted from that record until the state changed, or how long it has been going on if it has not changed since. The reading should be short, in days, hours and minutes. Row order, colours and the rule for offline should stay as they are.

At present bindBean puts two things in a row: the formatted createdAt and a bare label, 离线 or 在线. Each row is worked out from its own bean, and nothing relates one record to another. That is enough to see that something happened at a certain minute, but an outage is something with a length, and the length is what somebody looking at a water meter's communication history usually wants.

The data needed is already there. Every WaterError carries an exceptionType, from which the state is derived, and a createdAt in milliseconds. The end of a state is simply the time of the first later record in the opposite state. So I need no new request and no new field from the server, only a pass over the list once it has been parsed.

I have to settle what a repeated record means. Suppose a meter sends offline at 10:00, offline again at 10:30 and online at 12:05. Measuring only to the next record would give the first row 30 minutes, which suggests the outage ended at 10:30. I measure to the next change of state instead, so both offline rows count up to 12:05 and a repeated record never cuts an outage short. I also keep both rows, since folding them together would hide records on a screen meant to show them.

With the types "3", "3" and "1" for those three records, the present lines give 离线, 离线 and 在线. Under the new lines the 10:00 row reads 离线 2小时5分钟 and the 10:30 row reads 离线 1小时35分钟. The 12:05 row has no later record of the other kind, so it counts to the present moment: opened at 12:45, it reads 在线 已持续40分钟. The extra word 已持续 is what separates a state still running from one that has ended.

The calculation must not trust the order in which the records arrive. The gateway detail screen parses the same exceptionVOS array and sorts it before use, which suggests the order is probably not guaranteed. I therefore sort a copy, newest first, and leave the list handed to the adapter untouched, so the rows keep the order they have now. Reordering the screen would be a separate decision, and it would also raise the question of how later lists passed to addData fit in.

Walking from newest to oldest makes the pass simple. I remember the record just visited and the time of the latest known change. When the current record's state differs from the newer one, the newer one's createdAt becomes that change time. Whatever change time is known is then stored for the current record. Records visited before any change get nothing stored, and that absence means the state is still going on. One sort and one loop cover the whole list, with no inner search per row.

For storing the result, a field on WaterError is the obvious alternative. I decide against it because the gateway detail screen uses the same class for its own rows. There the field would never be filled in, and an empty value would look like a state that never ended. It would also mix a derived value into a class whose job is to mirror what the server sends. A map held by this activity keeps the feature where it is used. I make it an identity map because two records with the same type and time are still two rows, whatever equality the class may define one day.

The map is filled for each response and not cleared in between. The existing comment says later responses pass their list to addData, and by its name that probably appends, so earlier beans may still be on screen and still need their entries. If addData replaces the rows instead, the stale entries are harmless and go away with the activity. One limit remains: a row from an earlier response that was still going on is not closed by a record that only a later response contains.

An empty or missing result needs care, because the branch that calls showDataEmpty also handles a null list, and copying a null list would throw. I put the calculation in the else of that branch, so it only runs when there are records. What the adapter is given in the empty case does not change.

The offline rule is now needed in three places: the text, the colour and the comparison of neighbouring records. The local flag that holds it today is called online although it is true for the offline case, and its comment has to explain that. Copying such an expression around invites a mistake, so I move the same condition, an empty type or "3", into one method named for what it means. The label and the red or gray colour come out as they do now for every type.

For the wording I keep at most two units. Under a day the row shows hours and minutes, leaving out a part that is zero, so 120 minutes reads 2小时. From one day on I drop the minutes: three days, two hours and ten minutes reads 3天2小时. Status is a short label, and minutes hardly matter after a day. Whether the status view in the row layout is wide enough for the longer text still has to be checked on a small screen.

Partial minutes are cut off, and anything below one minute reads 不足1分钟. The same branch takes care of negative values, which can occur for a running state when the phone's clock is behind the server's: a record dated 90 seconds in the future gives -1 minutes and also reads 不足1分钟. Because the shown times are cut to the minute as well, a duration can differ by one from the subtraction a user would do by eye: 10:00:59 to 10:02:01 is shown as one minute. I accept that, as the duration is the more exact of the two.

The running duration is taken from the clock when the row is bound, so it moves on when a row is drawn again and not while the user watches it. A timer that refreshes the list every minute would be a lot of machinery for a history screen, and reopening it gives a fresh figure.

A test should pin down the example above with the records supplied in a mixed order, checking both that the durations are right and that the rows keep the supplied order. It should also cover a list holding a single state, where every row is still running, an empty list and a null list. For the wording, the useful boundaries are 59 seconds, 60 seconds, 59 minutes, exactly one hour, exactly 24 hours, and a negative difference. Finally, an empty type and "3" must stay red and 离线, and any other type gray and 在线.

@@ -1,8 +1,9 @@
 /*
  * Shows the communication records of one water meter, whose id comes from the "id" intent extra,
  * defaulting to 0. dofirstRequest posts request 0 with that id, and response_success parses the
- * exceptionVOS array into WaterError rows. Each row shows the record's time and an online or
- * offline label. Request errors are only logged.
+ * exceptionVOS array into WaterError rows. Each row shows the record's time, an online or offline
+ * label, and how long that state lasted from the record on, or has lasted so far. Request errors
+ * are only logged.
  */
 package com.velnevia.missouririver.mvcui;
 
@@ -20,12 +21,20 @@
 import com.velnevia.missouririver.utils.LogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaterMeterNetWorkErrorListActivity extends MyBaseActivity {
 
     public static final String TITLE = "通讯记录";
     public final static String shuibiao_error = "watermeter/exception/watermeter";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     android.support.v7.widget.RecyclerView recyclerView;
     LinearLayoutManager manager;
     MuliteAdapter<WaterError> errorMuliteAdapter;
@@ -34,6 +43,11 @@
      * the long as a Number of milliseconds.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * For each record, the time of the first later record in the opposite state. A record without
+     * an entry has no such later record, so its state is still going on.
+     */
+    private final Map<WaterError,Long> stateEnds = new IdentityHashMap<WaterError,Long>();
 
     @Override
     public void dofirstRequest() {
@@ -84,6 +98,8 @@
                 if(errors==null||errors.isEmpty()){
                     //显示暂无数据
                     showDataEmpty();
+                }else {
+                    recordStateEnds(errors);
                 }
                 LogUtil.log("获取水表异常记录",errors);
                 // The first response creates and attaches the adapter; later responses pass their
@@ -92,13 +108,12 @@
                     errorMuliteAdapter=new MuliteAdapter<WaterError>(errors,this) {
                         @Override
                         public void bindBean(ViewHodler hodler, WaterError bean) {
-                            // The flag named online is true when exceptionType is empty or "3",
-                            // and such a row reads 离线 in red; any other type reads 在线 in gray.
-                            boolean online= TextUtils.isEmpty(bean.exceptionType)||bean.exceptionType.equals("3");
+                            // An offline row reads 离线 in red, an online row 在线 in gray, each
+                            // followed by the duration of that state.
                             hodler.setText(R.id.time,format.format(bean.createdAt))
-                                    .setText(R.id.status,online?"离线":"在线");
+                                    .setText(R.id.status,stateText(bean));
                             TextView textView= (TextView) hodler.itemView.findViewById(R.id.status);
-                            textView.setTextColor(online? Color.RED:Color.GRAY);
+                            textView.setTextColor(isOffline(bean)? Color.RED:Color.GRAY);
                         }
 
                         @Override
@@ -121,6 +136,76 @@
     }
 
     /**
+     * A record is offline when its exceptionType is empty or "3"; any other type is online.
+     */
+    private static boolean isOffline(WaterError record) {
+        return TextUtils.isEmpty(record.exceptionType)||record.exceptionType.equals("3");
+    }
+
+    /**
+     * Fills stateEnds for the given records. Works on a sorted copy, so the list itself keeps the
+     * order in which it is displayed.
+     */
+    private void recordStateEnds(List<WaterError> records) {
+        List<WaterError> newestFirst=new ArrayList<WaterError>(records);
+        Collections.sort(newestFirst, new Comparator<WaterError>() {
+            @Override
+            public int compare(WaterError o1, WaterError o2) {
+                return Long.valueOf(o2.createdAt).compareTo(o1.createdAt);
+            }
+        });
+        WaterError newer=null;
+        Long changedAt=null;
+        for(WaterError record:newestFirst){
+            // Repeated records of one state all end at the same change.
+            if(newer!=null&&isOffline(newer)!=isOffline(record)){
+                changedAt=newer.createdAt;
+            }
+            if(changedAt!=null){
+                stateEnds.put(record,changedAt);
+            }
+            newer=record;
+        }
+    }
+
+    /**
+     * The status label with its duration; 已持续 marks a state that has not changed since.
+     */
+    private String stateText(WaterError record) {
+        String state=isOffline(record)?"离线":"在线";
+        Long end=stateEnds.get(record);
+        if(end==null){
+            return state+" 已持续"+durationText(System.currentTimeMillis()-record.createdAt);
+        }
+        return state+" "+durationText(end-record.createdAt);
+    }
+
+    /**
+     * Days and hours, or hours and minutes below one day. Anything under a minute, including a
+     * negative value from a clock that runs behind the server, reads 不足1分钟.
+     */
+    private static String durationText(long millis) {
+        long total=millis/MINUTE_MILLIS;
+        if(total<1){
+            return "不足1分钟";
+        }
+        long days=total/MINUTES_PER_DAY;
+        long hours=total%MINUTES_PER_DAY/MINUTES_PER_HOUR;
+        long minutes=total%MINUTES_PER_HOUR;
+        StringBuilder text=new StringBuilder();
+        if(days>0){
+            text.append(days).append("天");
+        }
+        if(hours>0){
+            text.append(hours).append("小时");
+        }
+        if(days==0&&minutes>0){
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
      * One communication record: its exception type code and creation time in epoch milliseconds.
      */
     public static class WaterError{
